Image buttons with click code "555" act as on/off toggles, but every one starts in the off state. Layouts have no way to show a toggle that is already on. A cancelled press also snaps the icon back to the normal one even while the toggle is on. Please add a `button_toggled` boolean layout attribute that sets the initial toggle state, and keep the displayed icon in line with that state.

Right now `loadAttributes` reads the background, the icons, the click code and the validation flag. It then always shows `iconName`. `iconToggled` starts as false, so the first click on a "555" button flips it to true, shows `selectedIconName` and reports "true". A layout cannot describe a toggle that should start switched on. The release branch of `onTouchEvent` has a related weakness. ACTION_UP and ACTION_CANCEL both restore `iconName` whatever the toggle state. On UP this is harmless, because the click that follows sets the icon from the new toggle state. On CANCEL no click follows. A toggle that is on then ends up showing the normal icon while `iconToggled` is still true.

The fix is a single idea: decide which icon belongs to the released state. It is the selected icon when the click code is "555" and the toggle is on, and the normal icon otherwise. I want one small private helper that returns that name, used both where the attributes are applied and where a press is released. I could copy the toggle check into both places. That would add a third and fourth copy next to the ones already in `handleClick` and `performClick`. I leave those two alone. They set the icon from the flipped state and already do the right thing.

The new attribute sits in the same alternate namespace as the others and defaults to false. Existing layouts therefore behave exactly as before. I read it only after `clickCode` has been assigned, and I apply it only when the code is "555". A `button_toggled="true"` on an ordinary button then cannot change what its clicks report, because their value stays empty. If a layout marks a toggle as on but gives no selected icon, `setIcon` ignores the null name. No icon is set at first, which matches what a click already does for such a button. `parse` calls `loadAttributes` once per inflation, so the state set there is the starting point for all later flips.

Take a "555" button with both icons and `button_toggled="true"`. Today it shows `iconName`, and its first click sends "true" and shows the selected icon. With the change it starts out showing `selectedIconName`, and its first click flips `iconToggled` to false, shows `iconName` and sends "false". Now a press on that button that ends in ACTION_CANCEL. Today DOWN shows the selected icon and CANCEL restores `iconName` although the state is still on. With the change CANCEL restores `selectedIconName`. On a normal tap of a toggle that is on, UP briefly restores the selected icon, and the posted click then switches to the normal icon.

A test should inflate a "555" button with the attribute set and check two things: the selected drawable is shown, and the first `FormResult` value is "false". A second case sends DOWN then CANCEL on a toggled button and checks that the selected drawable remains. A third covers a button without the attribute and confirms it still starts off and first sends "true".

@@ -47,6 +47,10 @@
     private static final String ATTR_CLICK_CODE = "button_click_code";
     private static final String ATTR_CAN_IGNORE_VALIDATION = "can_ignore_validation";
     /**
+     * Initial toggle state for click code "555"; ignored for any other code.
+     */
+    private static final String ATTR_TOGGLED = "button_toggled";
+    /**
      * Filled lazily by getDrawableResources on first use.
      */
     private Resources drawableResources = null;
@@ -148,9 +152,22 @@
         selectedIconName = parser.getAttributeValue(ControlRegistry.ATTR_NAMESPACE_ALT, ATTR_SELECTED_ICON_VECTOR);
         ignoreValidation = parser.getAttributeBooleanValue(ControlRegistry.ATTR_NAMESPACE_ALT, ATTR_CAN_IGNORE_VALIDATION, false);
         clickCode = parser.getAttributeValue(ControlRegistry.ATTR_NAMESPACE_ALT, ATTR_CLICK_CODE);
+        iconToggled = "555".equals(clickCode)
+                && parser.getAttributeBooleanValue(ControlRegistry.ATTR_NAMESPACE_ALT, ATTR_TOGGLED, false);
 
         setBackground(backgroundName);
-        setIcon(iconName);
+        setIcon(getReleasedIconName());
+    }
+
+    /**
+     * Icon shown when the button is not pressed: the selected icon while a "555" button is
+     * toggled on, otherwise the normal icon.
+     */
+    private String getReleasedIconName() {
+        if ("555".equals(clickCode) && iconToggled) {
+            return selectedIconName;
+        }
+        return iconName;
     }
 
     public String getCode() {
@@ -179,7 +196,7 @@
                 pressed = false;
 
                 setBackground(backgroundName);
-                setIcon(iconName);
+                setIcon(getReleasedIconName());
 
                 return true;
             }
